Tapping a sticker currently counts as a hit anywhere inside its rectangle, even where the image is fully transparent. A round badge or cut-out shape therefore takes taps in its empty corners, and tapping there can also switch the variant of a selected sticker. Touches should only count where the image has visible pixels, within the existing finger margin. Stickers shown very small, images without transparency, completely transparent images and stickers whose image is not loaded yet should stay tappable across the whole rectangle. Areas hidden only by background removal may keep counting as part of the sticker.

The hit test in `hitTestSprite` works purely on geometry. It obtains the sprite rect, widens it with `addMargin(uiDensity * 10)` and returns whether the mapped pointer position lies inside. Nothing in that decision knows what the image looks like, so a transparent corner counts exactly as much as the middle of the drawing.

That matters because `onSpriteTouch` returns this result directly and also acts on it. When the sticker is selected and has variants, a hit calls `cycleVariant` and `requestCacheReload`. A tap on an empty corner therefore changes the picture, and a sticker lying beneath probably never receives the touch, although I infer that from the return value and have not checked the dispatching code.

The information I need passes through `generateTexture`. The loader holds the decoded `bitmap` just before it resizes the texture, so its alpha can be read there on the loading thread. Reading it back from the GL texture at touch time would need the GL context. Decoding the image again for each touch would put expensive work on the touch path.

I do not want to keep the full bitmap, because the loader recycles it after drawing and it can be up to 2048 pixels on each side. A coarse grid is enough for a finger. I reduce the image to at most 64 by 64 booleans, where a cell is true as soon as one of its pixels has an alpha of at least 32. Marking a cell on any opaque pixel, rather than on the average or on a few samples, keeps thin lines tappable.

The cost is one pass over the bitmap rows with `getPixels`, one row at a time, so the extra memory is a single `IntArray` plus the grid. Once a cell is marked, its remaining pixels are skipped, so mostly solid images finish quickly. A bitmap for which `hasAlpha()` is false is not scanned at all. Headless rendering has no touches, so the loader skips the grid there too.

The grid has to describe the picture that is on screen. I therefore build it from the bitmap of each load and publish it together with `cacheLoaded`, only when drawing succeeded. During a reload, the previous grid stays with the previous texture. If the canvas cannot be locked, the grid becomes null along with the false flag. `resetState` and `initializeLayer` discard it as well, since the texture it describes is no longer valid there.

The loader writes the field and the touch code reads it, probably on different threads. The grid is never modified after construction and the reference is `@Volatile`, so a reader sees either the complete old grid or the complete new one. No lock is needed.

In the hit test, the pointer has already been mapped through the inverse sprite transformation, so mirroring and rotation need no separate handling. I express the finger area as fractions of the unwidened sprite rect and ask whether any opaque cell overlaps it. The finger area is a square reaching one margin in each direction, not a circle. With a square, an image whose alpha channel is opaque everywhere gives the same answers as the widened rect does today, including just outside the corners.

Take a disc that fills a 640 by 640 bitmap with transparent corners, shown with a 400 by 400 sprite rect centred on the origin, and a `uiDensity` of 3. The margin is 30, so the widened rect runs from -230 to 230. A tap mapped to (-180, -180) is a hit today. With the grid, the finger area covers the fractions -0.025 to 0.125 on both axes, which are cells 0 to 8. The inner corner of cell 8 lies at 0.140625, about 0.508 from the centre, while the disc ends at 0.5. None of those cells is opaque, so the tap becomes a miss.

For the same sticker, a tap at (0, -180) covers columns 27 to 36 and rows 0 to 8, which include the top of the disc, so it stays a hit. A tap at (220, 0) lies outside the image but within the margin. Its columns are clamped to 62 and 63, where the disc touches the right edge, so it is also still a hit. The clamping is what preserves the existing tolerance outside the rect.

Some cases must fall back to the whole rectangle. With no grid, because nothing has loaded or the image has no alpha channel, only the geometric test decides. An image in which no cell reaches the alpha threshold yields no grid either; otherwise such a sticker could never be touched again. A very small sticker would be unpleasant to hit precisely, so if its shorter side on screen is below 48 density-independent pixels, the opacity check is skipped.

Background removal is a separate matter. The grid is taken from the source image, so pixels hidden only by the segmentation mask still count as visible. I could try to combine the two, but how the mask encodes foreground and background would have to be checked first. Touch behaviour in those areas then simply stays as it is today, which is acceptable here.

The signatures of `hitTestSprite` and `onSpriteTouch` do not change, and neither does the constructor that `ImageStickerLayerSettings` calls to create the layer. What does change for callers is the result for transparent areas, which is the purpose of the work. A subclass that loads its texture by another route never fills the grid and so keeps the rectangular test.

Tests should pin down the disc example: the corner tap misses, while the tap at the top and the one just outside the right edge hit. The corner tap should be repeated with an opaque bitmap, a fully transparent bitmap and a sticker shown under the size limit, where it must hit each time. A selected sticker with variants should keep its variant on a corner tap. An image with opaque pixels in only one corner, tested mirrored and unmirrored, would catch a swapped axis or a wrong origin.

@@ -9,11 +9,13 @@
  * loads across threads: while a load is pending, a reload request is only recorded, and
  * finishLoading then posts refreshRunnable to act on it. initializeLayer must run before
  * rendering, because it creates the GL rect, texture, program and mask texture that
- * renderRequested and the loader use.
+ * renderRequested and the loader use. Each interactive load also derives a coarse opacity map from
+ * the bitmap, which hitTestSprite uses to ignore touches on transparent parts of the image.
  */
 package ly.img.android.pesdk.backend.layer
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -100,6 +102,15 @@
     protected var cacheLoaded = false
 
     /**
+     * Describes which parts of the loaded image are visible. The loader replaces it together with
+     * the texture and the hit test reads it, which is why it is volatile; the map itself never
+     * changes. It is null while no texture is loaded and for images where the whole rect counts as
+     * touchable.
+     */
+    @Volatile
+    private var opacityMap: SpriteOpacityMap? = null
+
+    /**
      * Starts as a 1x1 GlCanvasTexture from initializeLayer; requestBitmapCache checks
      * isInitialized so that calls made before initialization return false.
      */
@@ -514,7 +525,8 @@
     }
 
     /**
-     * Returns the hit result; a tap on an already selected sticker that has variants also switches
+     * Returns the hit result, which is false for touches on transparent parts of the image, see
+     * hitTestSprite; a tap that hits an already selected sticker that has variants also switches
      * to the next variant and reloads its texture.
      */
     override fun onSpriteTouch(event: TransformedMotionEvent) = hitTestSprite(event).also {
@@ -627,10 +639,12 @@
     }
 
     /**
-     * Clears both load flags and the last size, so the next render or request starts a fresh load.
+     * Clears both load flags, the opacity map and the last size, so the next render or request
+     * starts a fresh load.
      */
     override fun resetState() {
         super.resetState()
+        opacityMap = null
         cacheLoaded = false
         cacheLoadPending = false
 
@@ -790,6 +804,9 @@
 
         lastRenderedPixelSize = -1L
 
+        // The new texture is empty, so a map of an earlier image must not be used any longer.
+        opacityMap = null
+
         glLayerRect = GlLayerRect()
 
         glTexture = GlCanvasTexture(1, 1).also {
@@ -822,7 +839,9 @@
     }
 
     /**
-     * Checks if the first pointer of the event lies inside the sprite, with a small touch margin.
+     * Checks if the first pointer of the event touches the sprite, with a small touch margin. The
+     * pointer has to lie inside the sprite's rect and close to a visible part of the image; see
+     * touchesVisiblePart for the cases in which the rect alone decides.
      */
     protected fun hitTestSprite(event: TransformedMotionEvent): Boolean {
         val transformation = obtainSpriteTransformation()
@@ -833,10 +852,53 @@
         transformation.recycle2()
 
         val bounds = obtainSpriteBounds(getTransformation())
-        bounds.addMargin(uiDensity * 10)
+        val margin = uiDensity * 10
+
+        // The opacity map covers the sprite's rect without the margin, so it has to be asked
+        // before the margin is added to the bounds.
+        val visible = touchesVisiblePart(bounds, points[0], points[1], margin)
+
+        bounds.addMargin(margin)
         val contains = bounds.contains(points[0], points[1])
         bounds.recycle2()
-        return contains
+        return contains && visible
+    }
+
+    /**
+     * Checks if the image has a visible part within the margin around the given point. The point
+     * and the bounds are both relative to the unrotated and unmirrored sprite.
+     *
+     * Returns true without looking at the image if there is no opacity map, or if the sticker is
+     * so small on the screen that its shape can not be hit reliably with a finger.
+     */
+    private fun touchesVisiblePart(bounds: MultiRect, x: Float, y: Float, margin: Float): Boolean {
+        val map = opacityMap ?: return true
+
+        val width = bounds.width()
+        val height = bounds.height()
+        if (width <= 0f || height <= 0f || isSmallerThanTouchTarget()) {
+            return true
+        }
+
+        // The touched square is expressed as fractions of the sprite's rect, so it does not depend
+        // on the resolution of the loaded bitmap.
+        val relativeX = x - bounds.getLeft()
+        val relativeY = y - bounds.getTop()
+        return map.hasOpaqueCell(
+                (relativeX - margin) / width,
+                (relativeY - margin) / height,
+                (relativeX + margin) / width,
+                (relativeY + margin) / height)
+    }
+
+    /**
+     * Checks if the shorter side of the sticker is below MIN_TOUCH_TARGET_SIZE on the screen.
+     */
+    private fun isSmallerThanTouchTarget(): Boolean {
+        val rect = obtainSpriteRectWithRotation(false)
+        val shorterSide = min(rect.width(), rect.height())
+        rect.recycle2()
+        return shorterSide < uiDensity * MIN_TOUCH_TARGET_SIZE
     }
 
     /**
@@ -975,6 +1037,12 @@
                 }
             }
 
+            // The map has to be built before the bitmap is recycled below; headless rendering
+            // never receives touches, so the scan is skipped there.
+            val loadedOpacityMap =
+                    if (isHeadlessRendering()) null
+                    else SpriteOpacityMap.create(bitmap)
+
             // The texture is resized before the canvas is locked, so the canvas matches the bitmap
             // size.
             texture.setSize(width, height)
@@ -1001,6 +1069,9 @@
             // The flag follows the latest load, so a failed reload also marks the cache as not
             // loaded.
             cacheLoaded = wasSuccess
+            // The map is published with the texture it belongs to, so during a reload the hit test
+            // keeps using the shape that is still on the screen.
+            opacityMap = if (wasSuccess) loadedOpacityMap else null
         }
 
         /**
@@ -1030,6 +1101,95 @@
     }
 
     /**
+     * Coarse grid over the sticker image that stores for each cell whether it contains at least one
+     * visible pixel. It only knows the image itself, so pixels that are hidden by the background
+     * removal mask still count as visible.
+     */
+    private class SpriteOpacityMap private constructor(
+            private val columns: Int,
+            private val rows: Int,
+            private val cells: BooleanArray
+    ) {
+
+        /**
+         * Checks if an opaque cell overlaps the given area. The coordinates are fractions of the
+         * image size, with 0 at the left or top edge and 1 at the right or bottom edge. An area
+         * that reaches over an edge is clamped to the outermost cells, which keeps the touch margin
+         * around the image working.
+         */
+        fun hasOpaqueCell(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+            val firstColumn = cellIndex(left, columns)
+            val lastColumn = cellIndex(right, columns)
+            val firstRow = cellIndex(top, rows)
+            val lastRow = cellIndex(bottom, rows)
+
+            for (row in firstRow..lastRow) {
+                for (column in firstColumn..lastColumn) {
+                    if (cells[row * columns + column]) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun cellIndex(fraction: Float, count: Int) =
+                (fraction * count).toInt().coerceIn(0, count - 1)
+
+        companion object {
+            /**
+             * Scans the bitmap row by row and marks every cell that contains a visible pixel.
+             *
+             * Returns null if the bitmap has no alpha channel, because its whole rect is visible,
+             * and also if no visible pixel was found, because the sticker could not be touched
+             * anymore otherwise.
+             */
+            fun create(bitmap: Bitmap): SpriteOpacityMap? {
+                if (!bitmap.hasAlpha()) {
+                    return null
+                }
+
+                val width = bitmap.width
+                val height = bitmap.height
+                // Images smaller than the grid get one cell per pixel, so no cell is ever empty.
+                val columns = min(width, OPACITY_GRID_SIZE)
+                val rows = min(height, OPACITY_GRID_SIZE)
+                val cells = BooleanArray(columns * rows)
+                val pixels = IntArray(width)
+
+                for (y in 0 until height) {
+                    bitmap.getPixels(pixels, 0, width, 0, y, width, 1)
+
+                    val rowOffset = (y * rows / height) * columns
+                    for (column in 0 until columns) {
+                        // A cell that is already marked does not need to be scanned again.
+                        if (!cells[rowOffset + column]) {
+                            cells[rowOffset + column] = hasOpaquePixel(
+                                    pixels,
+                                    column * width / columns,
+                                    (column + 1) * width / columns)
+                        }
+                    }
+                }
+
+                return if (cells.any { it }) SpriteOpacityMap(columns, rows, cells) else null
+            }
+
+            /**
+             * Checks the pixels from start to end, where end is exclusive.
+             */
+            private fun hasOpaquePixel(pixels: IntArray, start: Int, end: Int): Boolean {
+                for (x in start until end) {
+                    if (Color.alpha(pixels[x]) >= MIN_OPAQUE_ALPHA) {
+                        return true
+                    }
+                }
+                return false
+            }
+        }
+    }
+
+    /**
      * Several of these are public mutable fields; PIXEL_BLOCK_SIZE and REFERENCE_SIZE are read at
      * each load, while the snap values are read when each layer is constructed.
      */
@@ -1038,6 +1198,22 @@
          * Target length of the shorter side of the bitmap used for background removal.
          */
         val REFERENCE_SIZE: Int = 256
+
+        /**
+         * Maximum number of cells per side of the opacity map used for hit testing.
+         */
+        private const val OPACITY_GRID_SIZE = 64
+
+        /**
+         * Lowest alpha value, from 0 to 255, at which a pixel counts as visible for hit testing.
+         */
+        private const val MIN_OPAQUE_ALPHA = 32
+
+        /**
+         * Stickers with a shorter side below this size, in density-independent pixels on the
+         * screen, can be touched anywhere inside their rect.
+         */
+        private const val MIN_TOUCH_TARGET_SIZE = 48
 
         /**
          * Opaque dark gray RGBA in the 0 to 1 range, passed to the shader as its background color.
